The mask can only be configured once, and only from XML. Calling the top or bottom margin setters at runtime changes a field, but the hole stays where it was until the view happens to be resized. The left and right margins, corner radius, border width and mask color have no setters at all. The border color is hard-coded to white and cannot be changed anywhere. Screens that reuse the mask need to adjust the hole and its look from code, and to see the change straight away without forcing a relayout.

The view has one drawing path. `onSizeChanged` turns the four dp margins into a pixel `frameRect`. `onDraw` builds a rounded-rect path from that rect, fills the whole view with `maskColor`, strokes the path with `borderPaint`, and then clears the inside with the CLEAR xfermode paint. Everything that shapes the result is read at a fixed moment. The margins are read in `onSizeChanged`. The stroke width and the white color go onto `borderPaint` once in `init2`. `cornerRadius` and `maskColor` are read on every draw, but nothing outside the class can set them.

The gap shows most plainly in `setTopMarginDp` and `setBottomMarginDp`. They assign the field and return. The comment in `onSizeChanged` admits that they take effect only on the next size change. Take w=1080, h=600, density 3 and all margins 5: `frameRect` is (15, 15, 1065, 585). If a caller then sets the top margin to 20, the field becomes 20, but `frameRect` stays (15, 15, 1065, 585). No invalidate is issued either, so the screen keeps showing the old hole until something else relays the view out. Under the new code the same call recomputes the frame at once. Top becomes 3×20 = 60, and height becomes 600 − 3×(5+20) = 525, giving (15, 60, 1065, 585). Then the view is invalidated.

To make that possible I pull the margin-to-pixel arithmetic out of `onSizeChanged` into a private helper that takes a width and a height. `onSizeChanged` calls it with `w` and `h` exactly as before, so the result for a resize does not change. The margin setters call it with `getWidth()` and `getHeight()`. I keep the worked example and the note about density scaling next to the helper, because that is where the arithmetic now lives. I drop the sentence about setters waiting for the next size change, since that is no longer true.

One edge case needs care. A margin setter can be called before the view has been laid out. In that case `getWidth()` and `getHeight()` are 0, and running the arithmetic would give a rect with negative width. Today `frameRect` simply stays empty until the first `onSizeChanged`, and `onDraw` then clears nothing. I keep that behavior. The shared margin routine only recomputes the frame when both dimensions are positive, and otherwise leaves the work to the first `onSizeChanged`, which reads the updated fields anyway. It still calls `invalidate()`, which is harmless before layout. I do not add this guard to `onSizeChanged` itself, so a genuine resize to zero behaves as it does today.

The left and right margins have no accessors at all. They are as much part of the frame as top and bottom, so they get getters and setters that go through the same routine. The existing getter and setter names for top and bottom stay as they are. Callers also use the static `defaultMarginDp` to work out where the hole sits on screen. I leave that field and its value alone.

The look of the hole is the second half of the same need. `cornerRadius` is read on every draw, so its setter only has to store the value and invalidate. The existing −1 pill convention keeps working through the setter, because `updatePath` still applies it. In the example above, after the top margin change, −1 gives a radius of 525/2 = 262.5. `maskColor` is also read on every draw, so its setter works the same way.

`borderWidth` is different. Its value is copied into `borderPaint` in `init2` and never read from the field again for drawing. It is only checked in `onDraw` to decide whether to stroke at all. Its setter therefore has to update both the field and the paint's stroke width. Otherwise the check and the actual stroke would disagree. A width of 0 keeps meaning "no border", because the `borderWidth > 0` test still skips the stroke.

The border color is the one real addition. It is hard-coded as `Color.WHITE` inside `init2`. I introduce a field that defaults to white, have `init2` read the paint color from it, and give it a getter and setter. The setter pushes the new color into `borderPaint` and invalidates. Because the default is white and `init2` runs in every constructor, every existing layout draws exactly the same border as before.

I considered a few alternatives. One is to recompute `frameRect` inside `onDraw` on every frame. That would fix the margin problem without a helper, but it would redo density arithmetic on every draw for a value that changes rarely. It would also change what `getFrameRect()` returns between draws. Another is to call `requestLayout()` from the setters. That would not work: a layout pass with an unchanged size does not trigger `onSizeChanged`, so the frame would still be stale.

Two comments become false and need mending. The class header says the hole's edge carries a white border and that configuration comes only from XML or field defaults. It now has to mention the border color and the runtime setters. The drawing comment in `onDraw` says borderWidth/2 of white is left outside the hole. It should speak of the border color instead. The rest of that comment still holds, including the note about the empty frame before the first `onSizeChanged`.

A test should pin down several things on a view laid out at 1080×600 with density 3. First, that `getFrameRect()` changes from (15, 15, 1065, 585) to (15, 60, 1065, 585) right after the top margin is set to 20, with no resize. Second, that setting the left margin to 10 gives a left edge of 30 and keeps the right edge at 1065. Third, that setting margins before layout leaves the frame empty and the first `onSizeChanged` then uses the new values. Finally, the tests should check that the border width and color setters reach `borderPaint`, and that a width of 0 suppresses the stroke.

@@ -1,9 +1,10 @@
 /*
  * Draws an overlay in maskColor across the whole view, with a rounded-rectangle hole whose edge
- * carries a white border. The corner radius, border width, color and four dp margins come from XML
- * attributes or from field defaults. onSizeChanged turns the margins into the pixel frameRect, and
- * onDraw rebuilds the path from frameRect on each draw, fills the overlay, strokes the border and
- * then clears the hole.
+ * carries a border in borderColor (white by default). The corner radius, border width, mask color
+ * and four dp margins come from XML attributes or from field defaults, and all of them, together
+ * with the border color, can also be changed at runtime through the setters, which redraw at once.
+ * onSizeChanged turns the margins into the pixel frameRect, and onDraw rebuilds the path from
+ * frameRect on each draw, fills the overlay, strokes the border and then clears the hole.
  */
 package com.pelmelix.app.view.maskview;
 
@@ -36,6 +37,7 @@
 
     private float cornerRadius = 30;
     private float borderWidth = 5;
+    private int borderColor = Color.WHITE;
 
     private float topMarginDp = 5;
     private float bottomMarginDp= 5;
@@ -85,7 +87,7 @@
         // A software layer gives the view its own buffer, so the CLEAR paint in onDraw erases this
         // view's pixels to transparent.
         setLayerType(LAYER_TYPE_SOFTWARE,null);
-        borderPaint.setColor(Color.WHITE);
+        borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -117,7 +119,7 @@
         updatePath(left, top, right, bottom, rx, ry);
         // The order matters. The overlay is painted first, then the border stroke, which straddles
         // the path, and then the CLEAR fill erases the stroke's inner half. That leaves
-        // borderWidth/2 of white outside the hole (2.5 px by default). Before the first
+        // borderWidth/2 of borderColor outside the hole (2.5 px by default). Before the first
         // onSizeChanged, frameRect is empty and nothing is cleared.
         canvas.drawColor(maskColor);
         if (borderWidth > 0){
@@ -129,11 +131,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Logger.i("xyz:MaskView onSizeChanged() w="+w+" ,h="+h+"oldw="+oldw+ ", oldh="+oldh);
+        updateFrameRect(w, h);
+    }
+
+    /**
+     * Turns the dp margins into the pixel frameRect for a view of w by h pixels. Margins are scaled
+     * by the system display density, while cornerRadius and borderWidth are used as raw pixels.
+     * Example: w=1080, h=600, density 3 and all margins 5 give frameRect (15, 15, 1065, 585).
+     */
+    private void updateFrameRect(int w, int h) {
         float density = Resources.getSystem().getDisplayMetrics().density;
-        Logger.i("xyz:MaskView onSizeChanged() w="+w+" ,h="+h+"oldw="+oldw+ ", oldh="+oldh);
-        // Margins are scaled by the system display density, while cornerRadius and borderWidth are
-        // used as raw pixels. Example: w=1080, h=600, density 3 and all margins 5 give frameRect
-        // (15, 15, 1065, 585). The margin setters take effect only on the next size change.
         int width = (int) (w - density*(leftMarginDp+rightMarginDp));
         int height =  (int) (h - density*(bottomMarginDp+topMarginDp));
         int left = (int) (density*leftMarginDp);
@@ -146,10 +154,82 @@
 
     public void setBottomMarginDp(float bottomMarginDp) {
         this.bottomMarginDp = bottomMarginDp;
+        applyMargins();
     }
 
     public void setTopMarginDp(float topMarginDp) {
         this.topMarginDp = topMarginDp;
+        applyMargins();
+    }
+
+    public float getLeftMarginDp() {
+        return leftMarginDp;
+    }
+
+    public void setLeftMarginDp(float leftMarginDp) {
+        this.leftMarginDp = leftMarginDp;
+        applyMargins();
+    }
+
+    public float getRightMarginDp() {
+        return rightMarginDp;
+    }
+
+    public void setRightMarginDp(float rightMarginDp) {
+        this.rightMarginDp = rightMarginDp;
+        applyMargins();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. A radius of -1 selects the pill shape, as in XML.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels. A width of 0 or less draws no border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    private void applyMargins() {
+        // Before the first layout the view has no size; onSizeChanged computes the frame then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateFrameRect(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     private void updatePath(float left,float top,float right,float bottom,float rx,float ry){
